The local filter and sticker tests check what is left on disk, but they barely check what the store screen shows. The delete hint is only checked to end up hidden, so a hint that never appears would pass. The delete label's text is checked only for a single selection, and sticker highlights are not checked after a deselect or a deletion. The confirmation dialog is only ever accepted, so a Cancel button that still deleted would go unnoticed. The tests should pin down the visible state of the screen at each step, including a cancelled delete in both tabs.

Both tests open the store on one tab and act on its rows. They already assert how many rows there are, what is on disk and which events were sent. The checks on what the user actually sees are thin. The sticker test looks up `tv_please_delete` only near the end and waits until it is GONE. If the hint is never made visible at all, `AppHost.waitFor` succeeds on its first poll and the test still passes. So the comment "The delete hint shown with the list goes away by itself" is only half checked. I want to look the hint up right after the tab opens and assert VISIBLE there, and keep the later wait as it is.

The delete label has the same gap. Its text is compared with `store_delete_selected` formatted with 1, once. When two stickers are selected, s2 at position 1 and s4 at position 3, the test clicks the label without checking it. A label stuck on "1", or one that stopped counting after the first pick, would pass today. With the stickers created as s3, s1, s5, s2, s4 and shown sorted, selecting positions 1 and 3 should give the string formatted with 2. I want that asserted before the delete.

Hidden and shown are the only two states the label has, so I will write one small helper that takes the label and a count. For 0 it asserts GONE. For anything else it asserts VISIBLE and compares the text with `store_delete_selected` formatted with that count, using the label's own context. The existing calls map onto it without losing anything. The check for a count of 1 still compares the same text and now also requires VISIBLE. Every GONE check stays a GONE check. The initial state, the state after deselecting, the state after the delete and the empty tab all go through the same helper, so the rule for the label lives in one place.

The per-row `selectHint` is checked once, right after the first tap makes it VISIBLE. Nothing checks that a second tap hides it again, and nothing checks that the remaining rows show no hint once s2 and s4 are gone. A stale highlight on s1, s3 or s5 after deletion is exactly the kind of fault a user sees and the current test misses. After the deselect I will assert GONE on position 0. After the confirmed delete I will assert GONE on positions 0 to 2. These are the three remaining stickers, and they fit in one row of the four-wide grid, so `findViewHolderForAdapterPosition` should return laid-out holders for them. The `sticker` helper already idles the main looper first, so any rebind has run before the hint is read.

The confirmation dialog is the other part of the screen that goes untested. Both tests only ever press the positive button through `confirm()`. If Cancel also triggered the deletion, or the dialog was built without a negative button, nothing would fail. I will add a `cancel()` helper next to `confirm()` that presses `BUTTON_NEGATIVE` on the latest androidx `AlertDialog` and idles the looper, mirroring the existing helper. The class comment, which says delete actions go through a dialog that `confirm()` accepts, gets a mention of `cancel()` as well.

In the filter test the cancel step goes between the first click on Rose and the real deletion. I assert that the dialog is showing, cancel it, and assert that it is no longer showing. Then `rose/config.cfg` and `rose.zip` must still exist, `FilterManager.findFilterByName("Rose")` must still return a filter, and the adapter must still report 2 items. The recorded tags must also be empty. That last check is safe. The listener is added only after `setCurrentFilter`, and the test already asserts that exactly one `DOWNLOAD_FILTER_CNANGE` arrives by the end. So no other event can be in the list at the cancel point. After that the test clicks Rose's delete button again and confirms, and the existing assertions run unchanged.

In the sticker test the cancel goes between selecting s2 and s4 and the confirmed delete. After cancelling, the dialog must be closed. `stickerNames` must still be all five names in order, and both the s2 folder and the s4 preview file must still exist. The label must still read the count of 2. Cancelling a delete should not throw away the user's selection, and a label that reset to hidden there would be a visible regression. Then the label is clicked again and the existing `confirm()` path runs.

I considered adding a separate test method for the cancel cases. It would have to repeat the file layout, the `FilterManager` setup and the listener with its try/finally. It would also not cover the state a user actually reaches: a cancel followed by a real delete on the same screen. Running cancel and then confirm in one flow also checks that a second dialog can be opened after the first is dismissed. `ShadowDialog.getLatestDialog` returns the newest one, so `confirm()` acts on the right dialog.

The last gap is the empty tab at the end of the sticker test. It only asserts that the adapter has 0 items. An empty list should leave nothing to select, so the delete label of that new activity should be hidden. I will keep a reference to the freshly opened activity and run the label helper on its `tv_delete_selected` with a count of 0. `findViewById` is generic, so its result can be passed straight to a parameter typed `TextView`.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `TextView` and `View` are all imported already, and `assertNotNull` comes in through the static wildcard import of `Assert`. The `hint` variable moves from near the end of the sticker test to just after the label lookup. The later comment and the `waitFor` loop that use it stay the same, so only the declaration line is dropped from its old spot.

Some examples. Today, two selected stickers with a label that wrongly still shows "1" pass. After the change, `assertDeleteLabel(deleteSelected, 2)` fails with the expected text formatted with 2. Today, a hint that never appears passes because the GONE wait succeeds immediately. After the change, the VISIBLE assertion right after `openTab` fails. A negative button that deletes Rose would leave `findFilterByName` returning null and the count at 1. The new assertNotNull and the check for 2 items catch that before the confirmed delete runs.

No existing check is dropped or loosened. The count-1 text check, every GONE check, the sorted names, the files on disk, the event tags and the final empty adapter are all still asserted. Each is either kept as written or folded into the helper with the same expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests for the local tabs of the filter store screen, one for downloaded filters and
  * one for stickers. Each test lays files out under AppConfig's folders, opens FilterStoreActivity
  * on a tab and works its rows. It then checks both what is shown and what is left on disk. Delete
- * actions go through a confirmation dialog that confirm() accepts, and the filter test also
+ * actions go through a confirmation dialog that confirm() accepts and cancel() dismisses, and
+ * both tests check that cancelling leaves everything as shown. The filter test also
  * listens on MessageDeliverHelper to see which change events are sent.
  */
 package com.nordetix.selfiecamera.fragment;
@@ -89,6 +90,17 @@
             assertNull(ShadowDialog.getLatestDialog());
 
             row(list, "Rose").deleteButton.performClick();
+            // Rose gets a confirmation dialog. Cancelling it keeps Rose on disk, in FilterManager and
+            // in the list, and sends no event.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            cancel();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(new File(AppConfig.downloadPath, "rose/config.cfg").exists() && new File(AppConfig.downloadPath, "rose.zip").exists());
+            assertNotNull(FilterManager.findFilterByName("Rose"));
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(tags.isEmpty());
+
+            row(list, "Rose").deleteButton.performClick();
             confirm();
             // Confirming removes both the folder and its zip, and drops Rose from FilterManager
             // and from the list.
@@ -118,28 +130,48 @@
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("s1", "s2", "s3", "s4", "s5"), adapter.fragment.stickerNames);
         TextView deleteSelected = store.findViewById(R.id.tv_delete_selected);
-        assertEquals(View.GONE, deleteSelected.getVisibility());
+        assertDeleteLabel(deleteSelected, 0);
+        // The delete hint is shown together with the list when the tab opens.
+        View hint = store.findViewById(R.id.tv_please_delete);
+        assertEquals(View.VISIBLE, hint.getVisibility());
 
         sticker(list, 0).previewView.performClick();
         assertEquals(View.VISIBLE, sticker(list, 0).selectHint.getVisibility());
         // Selecting shows the sticker's hint and puts the count, 1, into the delete label. Tapping
         // again deselects it and hides the label.
-        assertEquals(store.getString(R.string.store_delete_selected, 1), deleteSelected.getText().toString());
+        assertDeleteLabel(deleteSelected, 1);
         sticker(list, 0).previewView.performClick();
-        assertEquals(View.GONE, deleteSelected.getVisibility());
+        // Deselecting also hides the sticker's own hint.
+        assertEquals(View.GONE, sticker(list, 0).selectHint.getVisibility());
+        assertDeleteLabel(deleteSelected, 0);
 
         sticker(list, 1).previewView.performClick();
         // Positions 1 and 3 are s2 and s4 in the sorted list.
         sticker(list, 3).previewView.performClick();
+        // Both picks show their hints, and the label counts them.
+        assertEquals(View.VISIBLE, sticker(list, 1).selectHint.getVisibility());
+        assertEquals(View.VISIBLE, sticker(list, 3).selectHint.getVisibility());
+        assertDeleteLabel(deleteSelected, 2);
+
+        // Cancelling the dialog deletes nothing and keeps the selection and its count.
+        deleteSelected.performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("s1", "s2", "s3", "s4", "s5"), adapter.fragment.stickerNames);
+        assertTrue(new File(AppConfig.allStickerPath, "s2").exists() && new File(AppConfig.stickerPreviewPath, "s4").exists());
+        assertDeleteLabel(deleteSelected, 2);
+
         deleteSelected.performClick();
         confirm();
         assertEquals(Arrays.asList("s1", "s3", "s5"), adapter.fragment.stickerNames);
         assertFalse(new File(AppConfig.allStickerPath, "s2").exists() || new File(AppConfig.stickerPreviewPath, "s4").exists());
-        // The label hides again once nothing is selected.
-        assertEquals(View.GONE, deleteSelected.getVisibility());
+        // The label hides again once nothing is selected, and no remaining sticker shows a hint.
+        assertDeleteLabel(deleteSelected, 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, sticker(list, i).selectHint.getVisibility());
+        }
 
         // The delete hint shown with the list goes away by itself.
-        View hint = store.findViewById(R.id.tv_please_delete);
         // Each poll advances the main looper 100 ms, so a delayed hide gets its turn to run.
         assertTrue(AppHost.waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -148,8 +180,11 @@
 
         // Without the sticker folder the list is empty.
         FileUtils.deleteDir(AppConfig.allStickerPath);
-        RecyclerView empty = openTab(R.id.tv_tab_local_sticker).findViewById(R.id.rv_sticker_list);
+        FilterStoreActivity emptyStore = openTab(R.id.tv_tab_local_sticker);
+        RecyclerView empty = emptyStore.findViewById(R.id.rv_sticker_list);
         assertEquals(0, empty.getAdapter().getItemCount());
+        // With nothing to select, the delete label stays hidden.
+        assertDeleteLabel(emptyStore.findViewById(R.id.tv_delete_selected), 0);
     }
 
     private FilterStoreActivity openTab(int tab) {
@@ -172,6 +207,28 @@
     }
 
     /**
+     * Dismisses the latest dialog with its negative button. The looper is idled after the click so
+     * that anything the dismissal would trigger has had its chance to run.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The delete label is hidden when the count is 0. Otherwise it is shown with the count in its
+     * text.
+     */
+    private static void assertDeleteLabel(TextView label, int count) {
+        if (count == 0) {
+            assertEquals(View.GONE, label.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals(label.getContext().getString(R.string.store_delete_selected, count), label.getText().toString());
+        }
+    }
+
+    /**
      * Only rows laid out as children are searched, and a name that is not found fails the test
      * with that name.
      */
